The sticky section header goes stale when the list changes underneath it. It is refreshed only when the header position changes, so if a section title is updated, or another section lands at the same position, the old content stays pinned above the new rows. Giving the RecyclerView a different adapter has the same problem and can carry a header view over from the old adapter.

The pinned header should follow every change the adapter reports, without needing a scroll, and start fresh with a new adapter. Unrelated row updates should not rebind it, and nothing should stay attached to the adapter once the list leaves the window.

The pinned header is driven entirely from onDrawOver. The condition that decides whether to bind compares stickyHeaderViewPosition with stickyItemPosition, and the comment above it says that binding and re-adding the view happen only when the header position changes. That is a sound way to avoid binding on every frame, but it treats the position as if it identified the content. An adapter can put different content at the same position, and then the comparison sees nothing to do.

The simplest failure is a title update. Suppose the header at position 3 is pinned and shows "Today (2)", the item becomes "Today (3)", and the adapter calls notifyItemChanged(3). The next frame compares 3 with 3 and skips the bind, so the pinned copy still says "Today (2)". It stays wrong until the user scrolls into another section and back.

Removal is worse, because the header can then name the wrong section. Take view types [0, 1, 1, 0, 1, 1], with section A at position 0, section B at position 3, and A pinned. If the first three items are removed, B moves to position 0. The lookup gives 0 and the stored position is 0, so A's title remains above B's rows. The click listener is not refreshed either, although its captured position happens to be right in this case.

An adapter swap breaks the same assumption. The file describes one reused ViewHolder, and nothing near the adapter lookup notices that parent.adapter is a different object from the one in the previous frame. If both adapters have a header at position 0, the old view stays up and its listener still refers to the old adapter. If the positions differ, the old holder is probably handed to the new adapter for binding, and a holder of an unexpected class could fail there.

I want the adapter to tell the decoration when its content changes, and RecyclerView.AdapterDataObserver is the mechanism for that. The alternative that the code suggests is to drop the position comparison and bind on every frame. That would always be current, but it would bind and re-add a view during every scroll frame, which is exactly the cost the comparison exists to avoid. A public refresh method is also possible, but every screen would have to remember to call it next to each notify call.

The observer should not discard the header on every event, because a list may update ordinary rows often. For a range change, only a range containing stickyHeaderViewPosition matters. With 3 bound, a change at position 5 with count 1 tests 3 against 5 until 6, which is false, so the bound header is kept. A change at position 3 with count 1 tests 3 against 3 until 4, which is true, so the stored position goes back to -1 and the next frame binds.

Insertions, removals and moves shift everything after them, so for those the test is whether the first affected position is at or before the bound one. For a move, that is the smaller of the two positions. In the removal example the start is 0 and the bound position is 0, so the header is reset and B is bound at 0. When nothing is bound the stored value is -1, every one of these tests is false for real positions, and the value simply stays -1.

Resetting a field only helps if another draw follows. The changed header item may itself be scrolled off the top, so I do not want to depend on its change causing visible rows to redraw. The observer therefore calls invalidate on the RecyclerView for every event, including those that leave the bound header alone. This also covers an ordinary row that becomes a header between the pinned one and the first visible row, since the position lookup then runs again and finds it.

Rebinding without a scroll raises a placement question. Re-adding the view to sectionContainer during a draw requests a layout, and that layout can put the container back at its laid-out position after the current frame has already offset it. During a scroll the next frame corrects this, but on a still list nothing would. I therefore ask for one more frame with postInvalidateOnAnimation after a bind, so the offset is computed again with the container's new height. That extra frame finds the position unchanged and does not bind, so it cannot loop.

For swaps, onDrawOver can compare the current adapter with the observed one by identity. When they differ, it unregisters from the old adapter, registers with the new one, drops stickyHeaderViewHolder and resets the position. Dropping the holder matters because a ViewHolder belongs to the adapter that created it. The old itemView may still sit in the container at that point, but removeAllViews clears it before the new one goes in. If the adapter becomes null, the decoration stops observing and returns, just as it returns today.

Registering an observer creates a reference from the adapter to the decoration, and through it to the container and the RecyclerView. An adapter that outlives its screen would keep those views alive. I tie the registration to the window with an OnAttachStateChangeListener, so detaching the RecyclerView ends it. After a reattach, the first draw finds no observed adapter, registers again and starts with a fresh holder, which also covers changes that went unobserved in between.

The constructor keeps its signature and no caller has to do anything new, apart from reporting changes through the usual notify methods, which RecyclerView already requires. An adapter that mutates its data silently still gets a stale header, and I think that is the right boundary. The comments that describe binding as purely position-driven have to change with the behaviour, including the one explaining the meaning of -1.

A test should count binds on a fake adapter. A change covering the pinned position should cause one more bind at that position, and a change to a later row should cause none. Removing the first section in the example above should leave B's content in the container. Swapping adapters should create a holder from the new adapter and leave the old one without observers, which hasObservers can confirm, and detaching the RecyclerView should remove the decoration's observer from the current adapter, where the RecyclerView's own observer remains.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the current section header, the nearest item of view type 0 at or above the first
  * visible row, into a container laid over a RecyclerView with a LinearLayoutManager. Each
- * onDrawOver pass finds that position and binds one reused ViewHolder only when the position
- * changes. It then offsets the container so that the next type 0 item scrolling up pushes it off
- * the top.
+ * onDrawOver pass finds that position and binds one ViewHolder, reused for as long as the adapter
+ * stays the same, only when the position changes or the adapter reports a change that affects the
+ * bound header. It then offsets the container so that the next type 0 item scrolling up pushes it
+ * off the top.
  */
 package com.brivadex.fire.shared.widget
 
@@ -18,15 +19,52 @@
 
 /**
  * <h3>Description</h3>: 具有头部吸部效果的header和footer
+ *
+ * The header follows the adapter's notify calls; data changed without one is not picked up.
  */
 class StickySectionItemDecoration(private val sectionContainer: ViewGroup): RecyclerView.ItemDecoration() {
 
     private var stickyHeaderViewHolder: RecyclerView.ViewHolder? = null
     /**
-     * Adapter position last bound into the holder; -1 means nothing is bound yet, so the first
-     * frame always binds.
+     * Adapter position last bound into the holder; -1 means nothing up to date is bound, either
+     * before the first bind or after a data change, so the next frame with a header binds.
      */
     private var stickyHeaderViewPosition = -1
+
+    private var observedParent: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onAdapterDataChanged(true)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onAdapterDataChanged(stickyHeaderViewPosition in positionStart until positionStart + itemCount)
+        }
+
+        // Inserting, removing or moving items shifts everything from the first affected position on.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onAdapterDataChanged(positionStart <= stickyHeaderViewPosition)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onAdapterDataChanged(positionStart <= stickyHeaderViewPosition)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onAdapterDataChanged(minOf(fromPosition, toPosition) <= stickyHeaderViewPosition)
+        }
+    }
+
+    /** Ends the observation with the window, so a longer-lived adapter does not retain the views. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Hides without returning; with no children the first-visible lookup below yields
@@ -34,7 +72,12 @@
         if (0 == parent.childCount) {
             sectionContainer.visibility = View.GONE
         }
-        val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return
+        val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        if (null == adapter) {
+            stopObserving()
+            return
+        }
+        observe(parent, adapter)
         val layoutManager = parent.layoutManager
         if (layoutManager !is LinearLayoutManager) {
             sectionContainer.visibility = View.GONE
@@ -62,7 +105,7 @@
 
 
         // onDrawOver runs on every frame, so binding and re-adding the view happen only when the
-        // header position changes.
+        // header position changes or a data change has reset the bound position to -1.
         if (stickyHeaderViewPosition != stickyItemPosition) {
             stickyHeaderViewPosition = stickyItemPosition
             stickyHeaderViewHolder?.let {
@@ -73,10 +116,14 @@
                     }
                 }
                 // The same itemView is re-added on each rebind, so it is removed first, because
-                // addView throws if the view already has a parent.
+                // addView throws if the view already has a parent. After an adapter change this
+                // removes the previous adapter's view instead.
                 sectionContainer.removeAllViews()
                 val itemView = it.itemView
                 sectionContainer.addView(itemView)
+                // Re-adding requests a layout, which can undo the offset set below. One more frame
+                // sets it again, even when the list is not scrolling.
+                parent.postInvalidateOnAnimation()
             }
         }
         sectionContainer.visibility = View.VISIBLE
@@ -117,4 +164,37 @@
         }
         return stickyHeaderItemPosition
     }
+
+    /**
+     * Follows the adapter currently set on parent. A new observation starts without a holder,
+     * because a ViewHolder belongs to the adapter that created it, and without a bound position,
+     * because the data may have changed while nothing was observed.
+     */
+    private fun observe(parent: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        if (observedAdapter === adapter && observedParent === parent) {
+            return
+        }
+        stopObserving()
+        adapter.registerAdapterDataObserver(dataObserver)
+        parent.addOnAttachStateChangeListener(detachListener)
+        observedAdapter = adapter
+        observedParent = parent
+        stickyHeaderViewHolder = null
+        stickyHeaderViewPosition = -1
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedParent?.removeOnAttachStateChangeListener(detachListener)
+        observedAdapter = null
+        observedParent = null
+    }
+
+    /** Redraws after any data change, and rebinds the header only if the change affects it. */
+    private fun onAdapterDataChanged(headerAffected: Boolean) {
+        if (headerAffected) {
+            stickyHeaderViewPosition = -1
+        }
+        observedParent?.invalidate()
+    }
 }
